The test for the "use system text size" switch covers only half of what the switch does. It clicks once, sees the title go to the system's size, and stops. A switch that can never be turned off again, or one that overwrites the text size the user chose earlier, would still pass. The test also takes for granted that the setting starts out off, although a single click only means "on" in that case. The test should state that starting point and cover turning the setting off again, with the earlier chosen size coming back on the same screen.

The test stores `font_scale` as 1f, the smallest size, and opens the general settings. It reads 9f for the title, clicks the switch, and then expects `open_scale` to be 1 and the title to be 12f. Those checks are right, but they describe a one-way trip. A switch is a toggle, and nothing here says what the second position does.

Two faulty implementations show the gap. Suppose the click handler always writes 1 to `open_scale`. The present test sees 1 and 12f and passes, although the user can never get back. Now suppose that turning the setting on replaces the stored `font_scale` with whatever value means normal size. The title again measures 12f and `open_scale` is again 1, so the test passes while the user's choice is lost. The 12f reading cannot tell "the stored scale is ignored" from "the stored scale has been overwritten".

A second click separates these cases. With the latching handler, `open_scale` is still 1 after it, where I expect 0. With the overwriting handler the flag may well return to 0, but the title stays at 12f where I expect 9f. A correct implementation gives 9f, then 12f with the flag at 1, then 9f with the flag at 0. I could instead read `font_scale` back after the first click, but that would only prove that the number survives in storage. Reading the title after switching off also proves that the theme uses that number again, and this is what the user notices.

The starting state needs a line of its own. The test sets `font_scale` but says nothing about `open_scale`. If the flag were already 1 when the test begins, the title would probably measure 12f at once, and the 9f check would fail with a message about font sizes that hides the cause. Asserting that `open_scale` reads 0 before `PeopleHome.open` makes such a failure point at the leftover flag. I prefer an assertion to a write here, because a fresh store is what the test relies on, and quietly correcting a stale one would hide a leak between tests.

The second click cannot simply reuse the values found for the first. The switch is located by comparing its bounds with those of the label, and the text size changes between the clicks, so the rows can have moved or grown. The semantics id may also differ if the switch is composed anew when the theme changes. The lookup therefore belongs in a helper that fetches both label and switch on every call, clicks, and lets the screen settle. The matching rule stays exactly as it is: the first clickable node wholly right of the label, with its vertical centre within the label's height. Copying the block would work too, but two copies of a positional search would easily drift apart.

One assumption remains to be checked against the settings code, namely that switching off stores 0. The flag is an int that is 1 when on, and the test already reads it with 0 as the default, so 0 is probably the stored off value. If the app removes the key instead, `getInt("open_scale", 0)` still returns 0 and the assertion holds. Any other off value would fail here and would deserve a look.

The existing checks keep their values and their order: 9f before the first click, then 1 and 12f after it. The new ones only come before or after them, so nothing that is caught today slips through. Because the title is read after each click with no navigation in between, the return to 9f also shows that the open screen follows the theme in both directions.

The comment at the top of the file describes a single click and its result. It would be incomplete once the test goes back again, so it has to mention the second click and the returning size.

@@ -2,7 +2,8 @@
  * Opens Settings > General with the stored text scale at its smallest and reads the screen title's
  * font size from the Compose semantics. It then clicks the switch on the "use system text size"
  * row. The test checks that the flag is stored and that the title's size changes to the system's
- * size without leaving the screen.
+ * size without leaving the screen. A second click must clear the flag and bring back the size
+ * chosen earlier.
  */
 package com.im.halochat.theme
 
@@ -42,19 +43,12 @@
         return layout.single().layoutInput.style.fontSize.value
     }
 
-    @Test
-    fun systemTextSizeSwitchesTheTheme() {
-        HaloImServer.reset()
-        HaloImServer.addUser(PeopleHome.ME, "Ann", "Lee", "annlee")
-        // Stored before the app opens, so the theme starts from this scale.
-        LocalDataHelper.getInstance().putFloat("font_scale", 1f) // the smallest text size, chosen earlier
-        PeopleHome.open(rule)
-        PeopleHome.go(rule, Destinations.SettingScreen.route)
-        rule.onNodeWithText(Screen.context.getString(R.string.settings_general)).performClick()
-        PeopleHome.settle(rule)
-        val title = Screen.context.getString(R.string.general_screen_title)
-        assertEquals(9f, fontSize(title)) // 12.sp at the smallest level
-        // the switch on the row of "use system text size"
+    /**
+     * Clicks the switch on the row of "use system text size" and lets the screen settle. A click
+     * changes the text size and so can move the rows, which is why the label and the switch are
+     * looked up afresh on every call.
+     */
+    private fun clickSystemTextSizeSwitch() {
         val label = rule.onNodeWithText(Screen.context.getString(R.string.general_use_system_text_size)).fetchSemanticsNode().boundsInRoot
         // The switch carries no text of its own, so it is found by position. It is the first
         // clickable node lying wholly right of the label whose vertical centre falls within the
@@ -64,8 +58,30 @@
         // Matching on the semantics id clicks exactly the node found above.
         rule.onNode(SemanticsMatcher("switch") { it.id == switch.id }).performClick()
         PeopleHome.settle(rule)
+    }
+
+    @Test
+    fun systemTextSizeSwitchesTheTheme() {
+        HaloImServer.reset()
+        HaloImServer.addUser(PeopleHome.ME, "Ann", "Lee", "annlee")
+        // Stored before the app opens, so the theme starts from this scale.
+        LocalDataHelper.getInstance().putFloat("font_scale", 1f) // the smallest text size, chosen earlier
+        // The switch toggles, so the first click only means "on" if the flag starts out off.
+        assertEquals(0, LocalDataHelper.getInstance().getInt("open_scale", 0))
+        PeopleHome.open(rule)
+        PeopleHome.go(rule, Destinations.SettingScreen.route)
+        rule.onNodeWithText(Screen.context.getString(R.string.settings_general)).performClick()
+        PeopleHome.settle(rule)
+        val title = Screen.context.getString(R.string.general_screen_title)
+        assertEquals(9f, fontSize(title)) // 12.sp at the smallest level
+        clickSystemTextSizeSwitch()
         // The click must also persist open_scale as 1.
         assertEquals(1, LocalDataHelper.getInstance().getInt("open_scale", 0))
         assertEquals(12f, fontSize(title)) // the system's size, unscaled
+        // Switching off again must clear the flag and return to the size chosen earlier, which
+        // the first click may only have set aside, not overwritten.
+        clickSystemTextSizeSwitch()
+        assertEquals(0, LocalDataHelper.getInstance().getInt("open_scale", 0))
+        assertEquals(9f, fontSize(title))
     }
 }
